When a generator run fails during a reload, the whole entity stream of the collection ends. The list already loaded is still good, but the error goes to everyone following the stream, and later reload signals no longer bring them anything. Once a list has been loaded, a failed run should leave it in place and the next reload should work normally. Followers then no longer receive that error, so screens need a way to learn that a reload failed, why, and whether the entities are out of date. A failure before any list exists must still arrive as an error.

The stream is assembled in createReloads. Reload signals move to the scheduler, switchMap starts a fresh generator run for each one, the lists pass the filter and sorter stages, and the last steps apply the portion and set DATA_READY. Nothing between the generator and that last step handles an error, so whatever a run throws or emits as an error goes straight through.

That matters because of how switchMap treats its inner sources. An error in the current inner source is an error of the whole operator: it drops the signal subscription and passes the error on. The trigger may go on firing, but nobody is listening to it on behalf of these subscribers. One failed request therefore costs the collection every later reload, not just the one that failed.

Take three reloads: the first gives [a, b], the second fails with an IOException, the third would give [a, b, c]. Under the present lines a subscriber sees [a, b], then the error, and the third signal starts nothing for it. With recovery inside each run, the same subscriber sees [a, b] and then [a, b, c], and the middle failure is reported on the side.

The recovery has to sit on the inner source. An onErrorResumeNext after switchMap would be too late, since the signals are already gone by then. A retry around the whole chain would resubscribe to the signals, and if those replay a first value, a permanently failing generator would loop. Handling the error within a single run lets that run end while switchMap waits for the next signal, so I return an empty source and nothing downstream notices.

I do not want to hide every error, though. If the very first run fails, there is no list to fall back on, and a subscriber that hears nothing would wait without end. So the rule is that a failure is held back only when a list has come from the generator since the stream was connected. Before that it is passed on as Observable.error with the same Throwable, which is what subscribers get today.

The mark for this cannot be a plain field of the flow. The stream is shared through replay(1).refCount(), so it can lose all its subscribers and be connected again later. A field would still say "loaded" from the previous connection, and a failing first run in the new one would be swallowed with nothing delivered. Creating the mark inside defer gives each connection its own. It is an AtomicBoolean because successive runs may emit on different threads.

I keep the call to onReload outside that defer. Today it is called once while the stream is built, and I have no reason to make it run again on each connection. Only the mark and the switchMap belong inside. The signals are held as Observable<?> because their values are never used.

The mark is set where the generator emits, not at the end of the chain next to DATA_READY. Filter and sorter stages probably emit again when a filter or the sorter changes, without any new run. Clearing an out-of-date flag there would call an old list fresh merely because someone typed into a search field. At the generator the signal means exactly what I need: a run has produced a list. The price is that the flag can clear slightly before the list has passed the later stages, which I note in the documentation.

A run may also give more than one list. The sponsor list, for one, hands in a merged generator built from a local and a remote one. If such a run emits [a] from local data and then fails remotely, subscribers today get [a] followed by the error, even on the first load. Under the new rule [a] counts as loaded, so it stays, the flag turns true and the cause is reported. That seems right to me: the local entities are usable, and the screen can say they may be old.

Screens need two different things from this. A one-time message wants the event with its cause, so observeReloadFailures is backed by a PublishSubject and repeats nothing to late subscribers. A persistent banner wants the current condition, so observeOutdated is backed by a BehaviorSubject starting at false. Folding both into one stream would either repeat an old message after a screen is rebuilt or lose the condition. Both subjects are serialized, since a run being replaced and its successor may briefly overlap on different threads.

I considered expressing the failure through the load state instead. The only states these lines use are LOADING and DATA_READY, and a new one would affect everything that switches over them. DATA_READY also stays true after a held-back failure, because the entities are loaded and shown. Leaving the state alone and reporting beside it is the smaller promise.

The generator call itself goes inside a defer as well. If generate throws instead of returning a source that fails, switchMap currently turns that into an error of the whole stream. Deferring the call turns it into an error of the run, so both ways of failing follow the same rule. Errors from the filters, the sorter or applyPortion are outside the run and still end the stream; those would be faults in the pipeline and not a failed load.

The visible difference for existing subscribers is that an onError handler no longer hears about a failed run after the first list. Any screen that shows a message from there has to follow observeReloadFailures instead, and that still has to be checked across the components. Construction and the signature of observeReload stay as they are, so nothing has to change just to compile.

Tests should use a generator whose outcome is scripted per run. They should pin the three-reload sequence with flag values false, true, false and one reported cause; a first run that fails and reaches onError with no report; a run that emits and then fails; and a generate call that throws. One more should drop all subscribers after a good load, connect again with a failing run, and expect the error to be passed on to the new subscriber, possibly after a replayed list depending on how the sharing resets.

@@ -3,12 +3,15 @@
  * lists pass through the optional static filters, the dynamic filters and the sorter, then replace
  * loadedEntities and set DATA_READY. The stream is built on the first observeReload call and
  * shared through replay(1).refCount(). The first list therefore reaches observeInitial and later
- * lists reach observeNext from one source. The Companion fills null arguments with the
+ * lists reach observeNext from one source. A generator run that fails after a list has been
+ * loaded ends alone: the stream stays open for the next reload signal, and the failure is told
+ * through observeReloadFailures and observeOutdated. The Companion fills null arguments with the
  * collection's defaults, except filtersFlow, which stays null and is then skipped.
  */
 package collection.flow.model;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.collection.flow.filters.FiltersFlow;
 import app.collection.flow.filters.FiltersFlowI;
@@ -26,6 +29,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +48,10 @@
     private final FiltersFlowI filtersFlow;
     private final SorterFlowI sorterFlow;
     private final DynamicFilterFlowI dynamicFiltersFlow;
+    // Both subjects are serialized: a run that is being replaced and its successor may report from
+    // different threads.
+    private final Subject<Throwable> reloadFailures = PublishSubject.<Throwable>create().toSerialized();
+    private final Subject<Boolean> outdated = BehaviorSubject.createDefault(false).toSerialized();
     private Observable<List<EntityObject>> reloads;
 
     public SimpleCollectionModelFlow(CollectionComponent collectionComponent, Observable<Unit> outerRefreshTrigger,
@@ -81,8 +91,32 @@
     }
 
     /**
+     * The causes of the generator runs that failed while a loaded list was there to keep. Each
+     * cause is told once, to the subscribers of that moment; a late subscriber gets only the
+     * failures still to come. A failure before the first list is not told here, it is the error
+     * of observeReload.
+     */
+    public final Observable<Throwable> observeReloadFailures() {
+        return reloadFailures.hide();
+    }
+
+    /**
+     * Whether the loaded entities are older than the last reload asked for: true after a failure
+     * told by observeReloadFailures, false again as soon as the generator gives a list. That list
+     * may still be on its way through the filters and the sorter at that moment. A subscriber gets
+     * the current value first and then every change.
+     */
+    public final Observable<Boolean> observeOutdated() {
+        return outdated.distinctUntilChanged();
+    }
+
+    /**
      * One shared stream: the component and its list view both follow it, and the generator runs
      * once per reload.
+     * The stream fails with the generator's error only as long as the generator has given no list
+     * since the stream was connected. After that a failed run leaves the last list in place, and
+     * the next reload signal starts a new run as usual. An error of a filter, of the sorter or of
+     * the reload signal itself always ends the stream.
      */
     @Override
     public Observable<List<EntityObject>> observeReload(Scheduler scheduler) {
@@ -100,11 +134,16 @@
     private Observable<List<EntityObject>> createReloads(Scheduler scheduler) {
         // This class sets LOADING only here, when the stream is built at the first observeReload
         // call, not on each reload. After that, reloads go from one DATA_READY straight to the
-        // next.
+        // next, and a failed run that is held back leaves the state as it is.
         setState(LoadState.LOADING.INSTANCE);
-        Observable<List<EntityObject>> entities = onReload()
-                .observeOn(scheduler)
-                .switchMap(reloadType -> generator.generate(Unit.INSTANCE));
+        Observable<?> signals = onReload().observeOn(scheduler);
+        // The loaded mark belongs to one connection of the shared stream. When all subscribers
+        // have left and a new one connects, a failing first run has to reach it as an error again,
+        // so the mark must not outlive the connection.
+        Observable<List<EntityObject>> entities = Observable.<List<EntityObject>>defer(() -> {
+            AtomicBoolean loaded = new AtomicBoolean();
+            return signals.switchMap(signal -> runGenerator(loaded));
+        });
         // The order is static filters, then dynamic filters, then the sorter, so the sorter sees
         // only entities both filter stages kept. A null stage is skipped.
         if (filtersFlow != null) {
@@ -119,6 +158,31 @@
         return entities
                 .map(list -> applyPortion(new DataPortion(list, DataPortion.Action.REPLACE)))
                 .doOnNext(list -> setState(new LoadState.DATA_READY(this)));
+    }
+
+    /**
+     * One generator run. Its error is handled here, inside switchMap, because an error that gets
+     * out of the run would end the subscription to the reload signals too.
+     */
+    private Observable<List<EntityObject>> runGenerator(AtomicBoolean loaded) {
+        // defer turns an exception thrown by generate itself into an error of this run.
+        return Observable.<List<EntityObject>>defer(() -> generator.generate(Unit.INSTANCE))
+                .doOnNext(list -> {
+                    // Marked here and not behind the filters and the sorter: a list coming from
+                    // there need not stem from a new run.
+                    loaded.set(true);
+                    outdated.onNext(false);
+                })
+                .onErrorResumeNext((Throwable error) -> {
+                    if (!loaded.get()) {
+                        // There is no list to keep, so the subscribers have to know.
+                        return Observable.error(error);
+                    }
+                    outdated.onNext(true);
+                    reloadFailures.onNext(error);
+                    // Only this run is over, switchMap goes on waiting for the next signal.
+                    return Observable.empty();
+                });
     }
 
     @Override
